The restart callback in MenuContent presents its variant as something that chooses behaviour, yet every value ends in the same syncPushPreference call and the same Unit result. The call is spelled out four times under nested switches, two of which can never be reached, so anyone changing the flag handling must repeat it in each place and work out whether the differences are real. Please make invoke state its one behaviour once, and have the comments say plainly that the variant has no effect. Construction, the public variant value, results and failures on bad arguments must stay as they are.

The invoke method reads the captured flags, the receiver, the menu state and the variant into locals, then switches on the variant. Inside each of the two outer branches it casts the composer argument, unboxes the incoming changed argument, and switches on the same variant again. All four innermost arms call pageContent.syncPushPreference with the same three arguments, and both outer branches return unit. So the method has one behaviour written four times, dressed up as a choice.

Two of those arms cannot run at all. The variant is a local that nothing reassigns between the outer and the inner switch, so under the outer case 0 the inner default is unreachable, and under the outer default the inner case 0 is unreachable. The remaining two differ only in the value that led to them. The comments already admit that the branches behave alike, but a reader still has to compare long, nearly identical lines to trust that claim, and a future change to the flag expression could land in one arm and miss another. Only one of the four copies carries the explanation of the low bit, which makes the copies look less equal than they are.

I want a single straight path: cast the composer, unbox the incoming flags, make the call, return unit. An intermediate option would be to flatten only the inner switches and keep the outer one, but that leaves two equal branches and the same question for the reader. Moving the call into a private helper used by every arm would also keep a switch that decides nothing. With no decision left to make, the switch itself is what should go.

The variant is a different matter from the switch. It is a public final field and the fourth constructor parameter, so other code probably passes it, and may read it. I keep both exactly as they are and document that the value is stored without affecting invoke. The file comment and the constructor comment both speak of branches, which stops being true once there is only one path, so their wording has to follow. A short comment on the field itself helps whoever meets it there first.

Concrete values show that nothing moves. With captured flags of 0x6 and a variant of 0, the present code enters the outer case 0 and the inner case 0 and hands 0x7 to updateChangedFlags. With the same flags and a variant of 5, it goes through both defaults and also hands over 0x7. On the single path both inputs reach the same expression, changed | 1, and again give 0x7. If the captured flags are 0x7 already, the lowest bit is set and the value stays 0x7 before and after.

The line that unboxes the changed argument and throws the result away looks like the next thing to drop, but it does have an effect. A null argument fails there with a NullPointerException, and something that is not a Number, such as a String, fails with a ClassCastException, both before syncPushPreference is called. Dropping it would let such a call go through quietly. I keep it, after the composer cast as today, so the order of failures is also the same, and I add a comment giving the reason. A null composer passes its cast in both forms and is handed on as null.

The locals above the switch can stay as they are, except for the variant, which has no reader left in the method. The explanation of how 0x6 becomes 0x7 is still correct and belongs beside the one remaining call. I also wrap that call over two lines, since it is long and now the centre of the method.

A test should build the callback with a variant of 0 and with some other value such as 5, using the same captured flags, and check that each invocation makes exactly one syncPushPreference call with the same menu state, composer and flags, and returns Unit. It should also vary the incoming changed argument to show that its value is ignored, and pass null there to pin the exception and the absence of any call. Finally, it should check that the variant field still holds what the constructor received.

@@ -2,22 +2,22 @@
  * Restart callback for PageContent.syncPushPreference: when invoked with a composer, it calls that
  * method again with the captured menu state and the captured changed flags. The incoming changed
  * argument is read and discarded, and the stored flags are used instead, with their lowest bit set
- * through updateChangedFlags, as Compose restart lambdas do. Every branch, whatever the variant,
- * makes the same call and returns Unit.
+ * through updateChangedFlags, as Compose restart lambdas do. There is a single path: the variant
+ * is not consulted, and the result is always Unit.
  */
 package app.ui;
 
 import r0.ComposeModifier;
 
 public final class MenuContent extends kc.LambdaBase implements jc.Function2 {
+    /** Kept as passed to the constructor; invoke does not read it. */
     public final int variant;
     public final PageContent this$0;
     public final ComposeModifier $menuState;
     public final int $$changed;
 
     /**
-     * variant selects a branch, but each branch behaves identically, so any int gives the same
-     * result.
+     * variant is only stored and has no effect on invoke, so any int gives the same result.
      */
     public MenuContent(PageContent $receiver, ComposeModifier $menuState, int $$changed, int variant) {
         super(2);
@@ -33,38 +33,13 @@
         int changed = this.$$changed;
         PageContent pageContent = this.this$0;
         ComposeModifier menuState = this.$menuState;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                {
-                    r0.ComposeProperty composableContent = (r0.ComposeProperty) composerArg;
-                    ((Number) changedArg).intValue();
-                    switch (variant) {
-                        case 0:
-                            // changed | 1 sets bit 0: a captured value of 0x6 is passed on as
-                            // updateChangedFlags(0x7).
-                            pageContent.syncPushPreference(menuState, composableContent, r0.ChangedHelper.updateChangedFlags(changed | 1));
-                            break;
-                        default:
-                            pageContent.syncPushPreference(menuState, composableContent, r0.ChangedHelper.updateChangedFlags(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    r0.ComposeProperty composableContent = (r0.ComposeProperty) composerArg;
-                    ((Number) changedArg).intValue();
-                    switch (variant) {
-                        case 0:
-                            pageContent.syncPushPreference(menuState, composableContent, r0.ChangedHelper.updateChangedFlags(changed | 1));
-                            break;
-                        default:
-                            pageContent.syncPushPreference(menuState, composableContent, r0.ChangedHelper.updateChangedFlags(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
-        }
+        r0.ComposeProperty composableContent = (r0.ComposeProperty) composerArg;
+        // The value is discarded; unboxing it still rejects a null or non-Number argument.
+        ((Number) changedArg).intValue();
+        // changed | 1 sets bit 0: a captured value of 0x6 is passed on as
+        // updateChangedFlags(0x7).
+        pageContent.syncPushPreference(
+                menuState, composableContent, r0.ChangedHelper.updateChangedFlags(changed | 1));
+        return unit;
     }
 }
